The theme picks white or black text for highlighted items and selected menu entries by comparing the highlight color's brightness against a fixed limit. A subclass that changes the highlight color cannot move that limit without rewriting the whole getter. Subclasses should be able to adjust where the text color switches.

At present getHighlightedTextColor takes getTextHighlightColor, adds its red, green and blue channels, and compares the sum against the hard-coded expression 256*2. If the sum is strictly greater, it returns black, otherwise white. getMenuSelectedForeground delegates to this getter, so the same rule covers selected menu items. The design of this theme lets a subclass restyle controls by overriding a few protected getters. The contrast limit, though, sits inside a public getter as a literal. A subclass whose highlight color sits near the limit can only move the switch point by copying the whole method and keeping it in step.

I want to pull the limit out into a protected int getter that returns 256*2, next to the other protected hooks such as the accent getters, and have the comparison call it. That matches how the class already exposes its colors. It also leaves the sum-and-compare logic in one place, so getMenuSelectedForeground keeps agreeing with getHighlightedTextColor. I prefer this to a second overridable color pair or a weighted-luminance formula. Both would change results for existing highlight colors, and the task is only to make the existing switch point adjustable.

Defaults stay exactly as they are. The default highlight primary1 (0, 77, 153) sums to 230, which is not above 512, so white is returned as before. Take a subclass with the highlight (170, 170, 180). The sum is 520, which today gives black text. If that subclass overrides the threshold to 540, the same color gives white. The comparison stays strict, so a sum equal to the threshold still yields white. A threshold of 765 or more always yields white, and a negative one always yields black. The comment in getHighlightedTextColor that names 512 needs to say the value now comes from the new getter.

A test should pin down three cases. The default theme still returns white for the default highlight. A subclass with a bright highlight and the default threshold gets black. The same subclass with a raised threshold gets white from both getHighlightedTextColor and getMenuSelectedForeground.

@@ -134,9 +134,10 @@
     public ColorUIResource getHighlightedTextColor() {
         Color color = getTextHighlightColor();
 
-        // Sums the three channels and compares with 512, about two-thirds of full brightness: with
-        // the default highlight primary1 (0, 77, 153) the sum is 230, so white text is returned.
-        if ((color.getRed() + color.getGreen() + color.getBlue()) > (256*2)) {
+        // Sums the three channels and compares with getHighlightBrightnessThreshold, 512 by
+        // default, about two-thirds of full brightness: with the default highlight primary1
+        // (0, 77, 153) the sum is 230, so white text is returned.
+        if ((color.getRed() + color.getGreen() + color.getBlue()) > getHighlightBrightnessThreshold()) {
             return getBlack();
         }
         else {
@@ -274,6 +275,18 @@
 
     protected ColorUIResource getAccent4() {
         return accent4;
+    }
+
+    /**
+     * Returns the channel sum above which a text highlight color counts as light, so that
+     * getHighlightedTextColor and getMenuSelectedForeground pick black text instead of white.
+     * The sum of red, green and blue ranges from 0 to 765; subclasses whose highlight colors sit
+     * near the default limit can override this to move the point where the text color flips.
+     *
+     * @return the brightness threshold, 512 by default
+     */
+    protected int getHighlightBrightnessThreshold() {
+        return 256*2;
     }
 
     /**
